The "!" badges for lesson notes and location in the week view are sized and placed in fixed pixels. They look large on low-density screens and tiny on high-density ones. When a lesson has both, the blue badge covers part of the red one, and on short or narrow events the badges spill outside the event box. We want badges that have the same physical size on every screen, sit side by side without touching, and shrink when needed to stay inside the event and clear of the coloured strips. Slight shifts in badge size and position are fine; colours, order and the setting stay.

The badge code works entirely in raw pixels. Both branches set the text size to 48, move valueX left by the text width plus 20, and draw a circle whose radius is the text width plus 15. The baseline sits 5 pixels above the bottom of the event. Nothing here asks how dense the screen is or how large the event box is, and those two omissions explain most of what looks wrong.

The density problem is the simplest. On a screen with density 3, a 48 pixel text size amounts to 16 dp, which is a sensible size for a marker. On a screen with density 1 the same 48 pixels are 48 dp, three times as large to the eye, while the calendar around the badge has far fewer pixels to give. So the badge dominates small events on one device and looks modest on another.

The overlap comes from the step between the two badges. Suppose the "!" measures 6 pixels wide and 34 high at that text size; the real figures depend on the font, but the relation does not. Each circle then has a radius of 21, and the centres are 26 apart. Two such circles need 42 to merely touch, so the blue one, drawn second, covers 16 pixels of the red one's width. In general the step is the width plus 20 and the diameter is twice the width plus 30, so the step is always too short.

The spill follows from the missing box check. With the same glyph, the circle's centre is 5 plus 17, or 22 pixels, above the bottom edge, and its top is 43 pixels above it. An event only 30 pixels high therefore has a badge that sticks out 13 pixels over its top, onto whatever is drawn there. Sideways, the blue centre lies 52 pixels from the right edge and its circle reaches 73, so an event 60 pixels wide has it leaking 13 pixels past the left side.

I could patch the numbers in place, for instance by widening the step to a full diameter. That would cure the overlap but make the sideways spill worse, because the pair would take more room. Multiplying the constants by the density would fix the physical size and leave short events broken. The three faults share one cause, which is that the size is decided before anyone looks at the space, so I want to settle the radius first and derive everything else from it.

The radius becomes the base unit. Full size is 7 dp, which gives 21 pixels at density 3 and matches the example above, so dense screens keep roughly the look they have now. Spacing is 2 dp and serves both as the margin to the edges and as the gap between badges. The text size is 16/7 of the radius, which returns 48 pixels when the radius is 21. I convert the dp values once in the constructor using the display metrics of the context it already receives.

The fitting rule is a minimum of three values: the full radius, half the free height after a margin above and below, and the free width divided among the circles. For the width I count one spacing on each side and one between badges, so one badge costs two spacings and two badges cost three. The space on offer runs from x + div * 2, the end of the completion strip, to the right edge. I reserve that strip even when the lesson is not complete, so a badge does not change size the moment a lesson is marked as done.

The rule needs the number of badges before the first is drawn, so the notes and location checks have to move ahead of the drawing. I hold both results in booleans and reuse them in the two conditions. A lesson with neither is counted as one for sizing, which does no harm since neither branch then draws anything, and it avoids dividing by zero.

Taking the 30 pixel high event again, with a width of 120 at density 3 and strips of 10 pixels each, 100 pixels remain for the badges. Two of them could have a radius of 20.5 by width, but the height allows only (30 - 12) / 2 = 9, so 9 wins. The red centre sits 15 pixels from the right edge and the blue one 39, leaving a clear 6 pixel gap. Both circles are 18 pixels tall with 6 pixels free above and below.

For the narrow event, 60 wide and say 200 high, the strips take 10 pixels and leave 50. Two badges get (50 - 18) / 4 = 8 as their radius. The blue centre is then 36 pixels from the right and its circle ends at 44, which is 6 pixels short of the strip boundary at 50. On a roomy event at this density the radius stays at 21 and only the position moves: the circle's edge is 6 pixels from the right instead of 5, and the blue badge sits further left.

An event can also be too small for any badge, once the margins exceed its height or the remaining width. The radius then comes out as zero or negative, and drawing has to stop there. It is not enough to rely on the canvas ignoring an empty circle, because a text size that is not positive is invalid and may leave the paint at its earlier size, which would put a full-size "!" on a sliver of an event. So the drawing helper returns early in that case.

Centring the mark deserves care once the text size varies. Today the circle's centre is half the glyph height above the baseline, which assumes that the bounds end exactly on it. Going the other way, from a known centre to a baseline, I subtract the exact centre of the measured bounds, which holds wherever the glyph sits. The white colour, anti-aliasing and centre alignment of textPaint never vary, so they can be set once in the constructor, leaving the size as its only moving part.

The two branches are copies of each other except for the colour, so one helper taking a centre, a radius and a colour replaces both. It keeps lessonPaint for the circle and switches anti-aliasing off afterwards, as both branches do now, because the strips probably depend on crisp edges. The notes badge stays red and rightmost, the blue location badge comes after it to the left, and the sync_show_lesson_notes setting still decides whether anything appears. The constructor's parameters do not change, so WeekScheduleActivity and ResourceTableActivity build the drawer just as before. The header comment has to describe the new sizing and which paint state still varies.

A test would draw onto a recording canvas and check geometry, not pixels. It should pin that two circles never come closer than the spacing, that every circle lies within the event and to the right of the second strip, that the radius doubles between density 1 and 2 on a large event, and that a box lower than two margins gets neither circle nor text. A case with only a location matters too: its blue badge should take the rightmost place, as it does now. It is also worth looking at a real screen, since legibility at a small radius is a matter for the eye.

@@ -3,8 +3,9 @@
  * LessonWeekViewEvent. A strip at the left edge takes its color from the lesson type, and a green
  * strip next to it marks a completed lesson. When the "sync_show_lesson_notes" setting is on, red
  * and blue "!" badges in the bottom-right corner mark lessons that have notes or a location. The
- * Paint and Rect fields are reused on every draw call, and their color and anti-alias state change
- * from one call to the next.
+ * badges are sized in dp and shrink when the event is too small for them. The Paint and Rect fields
+ * are reused on every draw call: the color and anti-alias state of lessonPaint and the text size of
+ * textPaint change from one call to the next.
  */
 package com.draviria.mobile.screens;
 
@@ -23,6 +24,12 @@
 import com.alamkanak.weekview.WeekViewEvent;
 
 class AdiEventDrawer extends DefaultEventDrawer {
+	private static final String BADGE_TEXT = "!";
+	private static final float BADGE_RADIUS_DP = 7f;
+	/** Used as the margin to the event's edges and as the gap between two badges. */
+	private static final float BADGE_SPACING_DP = 2f;
+	private static final float BADGE_TEXT_SIZE_PER_RADIUS = 16f / 7f;
+	
 	/**
 	 * Shared by the strips and the badge circles; anti-aliasing is switched on only while a circle
 	 * is drawn.
@@ -30,6 +37,9 @@
 	Paint lessonPaint = new Paint();
     Paint textPaint = new Paint();
     Rect bounds=new Rect();
+    /** Full badge radius and badge spacing in pixels for the current screen. */
+    private float mBadgeRadius;
+    private float mBadgeSpacing;
     /**
      * Read once in the constructor, so a change to the setting only takes effect in a drawer
      * created after it.
@@ -47,6 +57,14 @@
         
         SharedPreferences sp = mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         mShowLessonNotesIcon = sp.getBoolean("sync_show_lesson_notes", true); //default is true
+        
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mBadgeRadius = BADGE_RADIUS_DP * density;
+        mBadgeSpacing = BADGE_SPACING_DP * density;
+        
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
     
     @Override
@@ -97,59 +115,60 @@
     		
     		if (mShowLessonNotesIcon) //show icon indicator for lesson notes
     		{
-    			// valueX starts at the right edge and moves left by the text width plus 20 for
-    			// each badge. When a lesson has both notes and a location, the blue location badge
-    			// is drawn to the left of the red notes badge.
-    			float valueX = eventRect.right;
-		    	float valueY = eventRect.bottom - 5;
+    			boolean hasNotes = Utils.isStringPresentable(e.getNotes());
+    			boolean hasLocation = Utils.isStringPresentable(e.getLocation());
+    			int badgeCount = hasNotes && hasLocation ? 2 : 1;
+    			
+    			// The badges share the space between the completion strip and the right edge. The
+    			// strip's place is kept free even when the lesson is not complete.
+    			float radius = getBadgeRadius(badgeCount, eventRect.right - (x + div * 2), yp - y);
+    			
+    			// Centre of the next badge. When a lesson has both notes and a location, the blue
+    			// location badge is drawn to the left of the red notes badge.
+    			float valueX = eventRect.right - mBadgeSpacing - radius;
+		    	float valueY = yp - mBadgeSpacing - radius;
 		    	
-		    	if (Utils.isStringPresentable(e.getNotes())) //if lesson has notes
+		    	if (hasNotes) //if lesson has notes
 		    	{
-		 	        textPaint.setColor(Color.WHITE);
-		 	        textPaint.setTextSize(48);
-		 	        textPaint.setAntiAlias(true);
-		 	        textPaint.setTextAlign(Paint.Align.CENTER);
-		 	        
-		 	        String notesStr = "!";
-		 	        textPaint.getTextBounds(notesStr, 0, notesStr.length(), bounds);
-		 	        
-		 	        lessonPaint.setColor(Color.RED);
-		 	        lessonPaint.setAntiAlias(true);
-		 	        
-		 	        valueX = valueX - bounds.width() - 20;
-		 	        // The circle's radius is the text width plus 15. Its centre sits half the text
-		 	        // height above the baseline, so the centered "!" falls in the middle of the
-		 	        // circle.
-		 	        canvas.drawCircle(valueX, valueY - bounds.height() / 2f, bounds.width() + 15f, lessonPaint);
-		 	        canvas.drawText(notesStr, valueX, valueY, textPaint);
-		 	        
-		 	        // Turned off again so the next event's strips are drawn without anti-aliasing.
-		 	        lessonPaint.setAntiAlias(false);
+		 	        drawBadge(canvas, valueX, valueY, radius, Color.RED);
+		 	        valueX = valueX - radius * 2 - mBadgeSpacing;
 		    	}
 		    	
-		    	// Uses the same steps as the notes badge but in blue, and it moves valueX further
-		    	// left.
-		    	if (Utils.isStringPresentable(e.getLocation())) //if lesson has a location
+		    	if (hasLocation) //if lesson has a location
 		    	{
-		 	        textPaint.setColor(Color.WHITE);
-		 	        textPaint.setTextSize(48);
-		 	        textPaint.setAntiAlias(true);
-		 	        textPaint.setTextAlign(Paint.Align.CENTER);
-		 	        
-		 	        String notesStr = "!";
-		 	        textPaint.getTextBounds(notesStr, 0, notesStr.length(), bounds);
-		 	        
-		 	        lessonPaint.setColor(Color.BLUE);
-		 	        lessonPaint.setAntiAlias(true);
-		 	        
-		 	        valueX = valueX - bounds.width() - 20;
-		 	        canvas.drawCircle(valueX, valueY - bounds.height() / 2f, bounds.width() + 15f, lessonPaint);
-		 	        canvas.drawText(notesStr, valueX, valueY, textPaint);
-		 	        
-		 	        lessonPaint.setAntiAlias(false);
+		 	        drawBadge(canvas, valueX, valueY, radius, Color.BLUE);
 		    	}
     		}
     		
     	}
     }
+    
+    /**
+     * Returns the largest radius, up to the full badge size, at which the badges fit side by side
+     * into the given space. The result is zero or negative when there is no room at all.
+     */
+    private float getBadgeRadius(int badgeCount, float roomWidth, float roomHeight) {
+    	float circlesWidth = roomWidth - mBadgeSpacing * (badgeCount + 1);
+    	float circleHeight = roomHeight - mBadgeSpacing * 2;
+    	
+    	return Math.min(mBadgeRadius, Math.min(circlesWidth / (badgeCount * 2), circleHeight / 2));
+    }
+    
+    private void drawBadge(Canvas canvas, float centerX, float centerY, float radius, int color) {
+    	if (radius <= 0) {
+    		return;
+    	}
+    	
+    	textPaint.setTextSize(radius * BADGE_TEXT_SIZE_PER_RADIUS);
+    	textPaint.getTextBounds(BADGE_TEXT, 0, BADGE_TEXT.length(), bounds);
+    	
+    	lessonPaint.setColor(color);
+    	lessonPaint.setAntiAlias(true);
+    	canvas.drawCircle(centerX, centerY, radius, lessonPaint);
+    	// The bounds are relative to the baseline, so this puts the middle of the "!" on centerY.
+    	canvas.drawText(BADGE_TEXT, centerX, centerY - bounds.exactCenterY(), textPaint);
+    	
+    	// Turned off again so the next event's strips are drawn without anti-aliasing.
+    	lessonPaint.setAntiAlias(false);
+    }
 }
